Encryption details read from an #EXT-X-KEY line are right only for one particular layout. If other attributes sit between METHOD and URI, they end up in the method. If URI comes first, the method is missing. The IV text swallows everything after it, and a key URI that happens to contain the letters IV is mistaken for the IV. HLS lets these attributes appear in any order, so valid playlists yield unusable values. The method, key URI and IV should each hold exactly their own attribute, and the IV should be null when there is none. Lines without a URI should keep reporting no method.

The key line is read with three independent regular expressions, each looking at the raw text without any notion of where an attribute starts or ends. The method is whatever stands between "METHOD=" and the next ",URI=", the IV is everything from the first "IV" to the end of the line, and the URI is the text between URI=" and the next quote. That works for METHOD, URI, IV in that order with nothing after the IV, but the attribute list of this tag has no fixed order and may carry more attributes, such as KEYFORMAT.

Take a line with the attributes METHOD=AES-128,IV=0x0A1B,URI="k.key". The lazy method pattern keeps expanding until it meets ",URI=", so the first entry becomes AES-128,IV=0x0A1B. The IV pattern runs to the end, so the third entry becomes 0x0A1B,URI="k.key". Only the URI is right. If URI comes before METHOD, there is no ",URI=" left to find after the method and the first entry stays null, although the method is plainly there.

The second failure does not even need an unusual order. With METHOD=AES-128,URI="DRIVE/k.key",IV=0x0A1B the first "IV" in the line is inside DRIVE, so the match is IVE/k.key",IV=0x0A1B, and once "IV=" is replaced the result is IVE/k.key",0x0A1B. If the same line has no IV at all, the third entry is still filled, with IVE/k.key", where null is the honest answer. Code that turns this text into bytes probably expects it to begin with the hex prefix, so such a value is of no use to it.

I could patch each expression separately: stop the IV at a comma, require a comma or colon before the name, loosen the lookahead after the method. That cures the examples one at a time, but a quoted URI may legally contain commas and equals signs, so text inside the quotes could still pass for an attribute. The real cause is that the line is not split into attributes. I therefore use a single pattern for one NAME=value pair, where the value is either a complete quoted string or a run without quotes and commas, and walk the matches from the left. Quoted text is consumed as a unit, so nothing inside it is ever considered as a name. The tag prefix is harmless, because its name is followed by a colon and not by an equals sign.

A small lookup returns the raw value of the first attribute whose whole name is equal to the one asked for, or null. With it both examples give AES-128 and 0x0A1B, and the URIs come out as k.key and DRIVE/k.key. The usual layout keeps giving AES-128, k.key and 0x0A1B. Comparing whole names also means that a longer attribute name which merely ends in URI no longer supplies the key URI.

One present behaviour needs care. METHOD=NONE normally comes without a URI, and today the missing ",URI=" leaves the first entry null. Simply reading the method would turn that into NONE, and a caller may well take a null type to mean an unencrypted playlist; that still has to be checked, but I do not want to alter it here. So I read the method only if the line has a URI attribute, wherever it stands.

The quotes matter too. The current URI pattern accepts only a quoted value, so an unquoted URI leaves the second entry null while the method is still found. The lookup keeps the quotes in what it returns, which lets me test for the opening quote and then cut both off. An unterminated quote falls to the unquoted alternative and yields an empty value, so the URI stays null as it does now, and URI="" still gives an empty string. The IV is passed on as written, without trimming or converting.

A test should pin the triple for the usual order, for IV before URI, for URI first, and for KEYFORMAT after the IV. It should also cover a URI containing IV both with and without a real IV attribute, a URI containing a comma, and METHOD=NONE alone, where all three entries stay null. The comment on the result order also has to change, since an entry now depends on an attribute being present and not on its own pattern.

@@ -47,19 +47,11 @@
     private static final String KEY_M3U8_END_KEY = "#EXT-X-ENDLIST";
 
     /**
-     * Lazily captures the text between "METHOD=" and ",URI=", so the method is found only when URI
-     * comes directly after it.
-     */
-    private static final String PATTERN_ENCRYPT_TYPE = "(?<=(METHOD=)).*?(?=(,URI=))";
-    /**
-     * Matches from the first "IV" in the line to the end of the line; parseKeyParams strips the
-     * "IV=" prefix afterwards.
-     */
-    private static final String PATTERN_ENCRYPT_IV = "IV.*";
-    /**
-     * Captures the quoted URI value without its quotes.
-     */
-    private static final String PATTERN_KEY_URI = "(?<=(URI=\")).*?(?=(\"))";
+     * Matches one NAME=value attribute of a key line. A quoted value is consumed whole, so text
+     * inside the quotes is never taken for another attribute.
+     */
+    private static final Pattern PATTERN_KEY_ATTRIBUTE =
+            Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^\",]*)");
 
     private static final String DECRYPT_TYPE_AES_128 = "AES-128";
 
@@ -347,32 +339,23 @@
         }
 
         // The order is fixed: [0] method, [1] key URI, [2] IV text. Each entry stays null when its
-        // pattern does not match.
+        // attribute is missing, whatever order the attributes come in.
         String[] keyParams = new String[3];
 
-        Pattern patternType = Pattern.compile(PATTERN_ENCRYPT_TYPE);
-        Matcher matcherType = patternType.matcher(key);
+        String uri = findKeyAttribute(key, "URI");
         // Example: for #EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0x0A1B the result is {"AES-128",
         // "k.key", "0x0A1B"}.
-        if (matcherType.find()) {
-            keyParams[0] = matcherType.group();
-        }
-
-        Pattern patternUri = Pattern.compile(PATTERN_KEY_URI);
-        Matcher matcherUri = patternUri.matcher(key);
-        if (matcherUri.find()) {
-            keyParams[1] = matcherUri.group();
-        }
-
-        Pattern patternIv = Pattern.compile(PATTERN_ENCRYPT_IV);
-        Matcher matcherIv = patternIv.matcher(key);
-        if (matcherIv.find()) {
-            String iv = matcherIv.group();
-            if (!TextUtils.isEmpty(iv)) {
-                iv = iv.replace("IV=", "");
-            }
-            keyParams[2] = iv;
-        }
+        // The method is read only when the line has a URI, so METHOD=NONE alone leaves [0] null.
+        if (uri != null) {
+            keyParams[0] = findKeyAttribute(key, "METHOD");
+        }
+
+        // Only a quoted URI is accepted, and it is returned without its quotes.
+        if (uri != null && uri.startsWith("\"")) {
+            keyParams[1] = uri.substring(1, uri.length() - 1);
+        }
+
+        keyParams[2] = findKeyAttribute(key, "IV");
         return keyParams;
     }
 
@@ -390,6 +373,23 @@
             ret = content.startsWith(key);
         }
         return ret;
+    }
+
+    /**
+     * 查找密钥信息中指定属性的值
+     * @param key m3u8文件中的密钥信息
+     * @param name 属性名
+     * @return 属性值，带引号的值保留引号，没有该属性时返回null
+     */
+    @Nullable
+    private static String findKeyAttribute(String key, String name) {
+        Matcher matcher = PATTERN_KEY_ATTRIBUTE.matcher(key);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                return matcher.group(2);
+            }
+        }
+        return null;
     }
 
     /**
